The share message opens straight with the first payment option, so whoever receives it gets a bare list with nothing to say what it is for. The code that creates the presenter should be able to supply a short introductory text, which then stands ahead of the options and is set off from them the same way the options are set off from each other. It is optional: without one, or with a blank one, the message stays as it is today. Surrounding whitespace is dropped. When there are no options to list, no introduction appears. The metadata section keeps its place and content.

Today the share path takes the list that the options return for code 21850, sends it through dispatch code 611689, and copies the resulting builder into shareMessageBuilder. Nothing goes in front of it, so the text handed on begins with the first entry of that list. The presenter has no member through which a host could contribute a sentence of its own, as its fields are the five collaborators passed to the constructor. A recipient who opens the message cold has to work out what the list means.

The comment on build states the joining rule: the separator follows every element except the last, and an empty list gives an empty builder. Code 611689 probably ends up in build, since its result is cast to a StringBuilder and it takes one list; that routing still has to be checked. If it holds, the simplest way to place an introduction is to make it the first element of the list. The join then puts exactly one separator between it and the first option, with no second rule about spacing.

The obvious alternative is to write the introduction into shareMessageBuilder directly, followed by a line break of my own. I don't want that, because the presenter would then hold two ideas of what separates lines, and a hard-coded break could differ from the one the join uses. Changing build itself is worse: the metadata section is joined from a list too, probably by the same method, and it would pick up an introduction nobody asked for there. Wrapping only the argument of the 611689 call keeps the effect to the options part.

For supplying the text I prefer a setter to a constructor parameter. The constructor is public, and a sixth parameter would break every place that creates the presenter. An extra argument on the share dispatch is also possible, but a caller may already pass something there that is ignored, and it would suddenly turn into message text. With setShareIntro, code that never calls it leaves shareIntro null, and withIntro returns the very list it was given. The constructor registers with the view before a host can call the setter, so a message built during construction would simply have no introduction.

Take the options "Card" and "Bank transfer", and write S for whatever the join puts between elements. The present lines give "Card" S "Bank transfer". With the introduction set to " Ways to pay: ", the new lines pass three elements and give "Ways to pay:" S "Card" S "Bank transfer". With the introduction unset, null or only spaces, the result is again "Card" S "Bank transfer".

An empty options list needs its own decision. Under the present lines it gives an empty builder, and prepending blindly would turn that into a message that announces options and then lists none. So withIntro hands an empty list back untouched. If metadata exists in that situation, it still follows as it does now, because the code after the join works on the builder and is not affected.

The list belongs to the options object, so I must not insert into it. Doing so would add the introduction again each time the user shares, and it would throw if the list is unmodifiable. withIntro therefore copies into a new ArrayList, which needs an import. The comment on build also says each element must be a String; the introduction is one, so the cast there holds. Raw List types match the signature build already has. Trimming in the setter means the stored value is either null or real text, and withIntro has only one condition about it to test.

A test should pin down the text the view receives with an introduction set, with none set, and with a blank one, the last two being equal. It should share twice in a row and check that the introduction appears once each time and that the source list keeps its size. One more case should use an empty options list together with a set introduction, and another should include metadata and confirm that the introduction appears only at the very start.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareMessagePresenter implements Dispatchable725 {
@@ -19,6 +20,10 @@
     public final Dispatchable156 interactor;
     public final FeatureGate settings;
     public final ViewItem callback;
+
+    // Text placed ahead of the payment options in the share message. Null means no intro; a blank
+    // text is never stored.
+    private String shareIntro;
 
     public ShareMessagePresenter(
             ScreenView4 view,
@@ -38,6 +43,31 @@
     }
 
     /**
+     * Sets a short text that opens the share message, ahead of the payment options. It applies to
+     * every message built from now on. Surrounding whitespace is dropped, and a null or blank text
+     * removes the intro.
+     */
+    public void setShareIntro(String intro) {
+        String trimmed = intro == null ? "" : intro.trim();
+        this.shareIntro = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Puts the intro in front of the given options, so that joining separates it from the first
+     * option just as it separates the options from each other. Without an intro, or without any
+     * option to introduce, the list is returned as it is. The given list is never modified.
+     */
+    private List withIntro(List scopes) {
+        if (this.shareIntro == null || scopes.isEmpty()) {
+            return scopes;
+        }
+        List lines = new ArrayList(scopes.size() + 1);
+        lines.add(this.shareIntro);
+        lines.addAll(scopes);
+        return lines;
+    }
+
+    /**
      * Appends the separator after every element except the last. For [a, b, c] it appears twice,
      * and an empty list gives an empty builder. Each element must be a String or the cast throws
      * ClassCastException.
@@ -122,7 +152,9 @@
                 }
 
                 if (options != null) {
-                    StringBuilder msgBuilder = (StringBuilder) this.dispatch(611689, (List) options.dispatch(21850));
+                    // Only the options get the intro; the metadata below is joined without it.
+                    List messageLines = withIntro((List) options.dispatch(21850));
+                    StringBuilder msgBuilder = (StringBuilder) this.dispatch(611689, messageLines);
                     StringBuilder shareMessageBuilder = new StringBuilder(msgBuilder);
                     // The metadata section, preceded by two separators, is added only when this
                     // list is non-empty. The emptiness test and the joined metadata use different
